When the current city changes through the app-wide city-changed event, the header shows the new city but the list keeps the old city's lines and ads, and nothing is reloaded. The list should follow the displayed city, just as it does after picking a city by hand.

The CurrentCityInfoChangedEvent handler only calls setCurrentCity(null). That reloads both the name and cityCode from the location manager but requests no data. After such an event the header and cityCode point at the new city, while the adapter still holds rows fetched for the previous one. Any later response or cache write then uses the new cityCode with rows that belong to the old city. The manual picker in onActivityResult handles this by clearing the adapter and calling requestCustomBusinessLine. Even that path leaves moreBusCustomList and moreBusActivityList holding the previous city's rows. If the new custom-line request fails, handleActivityData merges the old city's custom rows with the new city's ads.

I want one routine for "the city just changed". It clears both row lists and the adapter, then requests the custom lines. Because every custom-line response except a network failure goes on to request the ads, the ads follow as well. onActivityResult calls it after it sets cityCode and the name. The event handler calls it only when the code actually changed. Firing a request on every event would be wasteful, and the event may repeat for the same city.

There is one edge. initView registers with EventBus before initData builds the lists and the adapter, so an early event must not touch them. Guarding on moreBusLineAdapter != null covers that: until initData runs, the handler just updates the text and code as it does today. The comparison uses TextUtils.equals, so a null previous code is safe. In onActivityResult, clearing the adapter now happens after setCurrentCity rather than before the assignment. That is invisible because nothing draws in between. The state headers are left alone, and the next response decides them as before.

Take an example. cityCode is "0755" and the event reports the location now resolves to "020". Today the name and code switch but the 0755 rows stay. With the new code the lists are emptied and a request goes out with "020". If the event arrives with the code still "0755", nothing is requested in either version. A test should pin down both the reload on change and the absence of a reload before initData or when the code is unchanged.

@@ -197,17 +197,14 @@
           // A result without a city code is ignored, which leaves the current city and list as
           // they were.
           if(currentSortCityInfo!=null&&!TextUtils.isEmpty(currentSortCityInfo.cityCode)){
-            // Clearing the adapter first keeps the previous city's rows off screen while the new
-            // request is running.
-            moreBusLineAdapter.clearData();
             cityCode = currentSortCityInfo.cityCode;
             // The displayed name is looked up from the code, and cityCode is assigned just before
             // it because setCurrentCity with a non-empty name does not set the code.
             String cityName = MyLocationManager.getInstance().getCityCn(currentSortCityInfo.cityCode);
             setCurrentCity(cityName);
 
-            // 请求定制商业线路列表
-            requestCustomBusinessLine();
+            // Clears the previous city's rows and requests the new city's data.
+            reloadCityData();
           }
 
           break;
@@ -444,13 +441,27 @@
     }
   }
 
+  /*
+   * 切换城市后清空旧城市数据并重新请求
+   */
+  private void reloadCityData() {
+    moreBusCustomList.clear();
+    moreBusActivityList.clear();
+    moreBusLineAdapter.clearData();
+    requestCustomBusinessLine();
+  }
+
   /**
    * Called through EventBus when the current city info changes. It reloads the name and code from
-   * MyLocationManager but does not request new data.
+   * MyLocationManager and, once initData has run, requests new data if the code changed.
    */
   public void onEvent(CurrentCityInfoChangedEvent event) {
+    String oldCityCode = cityCode;
     /** 显示当前城市名称 */
     setCurrentCity(null);
+    if (moreBusLineAdapter != null && !TextUtils.equals(oldCityCode, cityCode)) {
+      reloadCityData();
+    }
   }
 
   public void onEvent(MoreCustomBusinessEvent event) {
